The rules screen only ever looks at the first entry of each result. If a campaign has no posters, the empty poster list is handled as a failure and ends in the error action, although an empty task list is quietly accepted. If the first poster or first task comes without an image address, the screen tries to load nothing useful, even when a later entry has one.

Show the first poster and the first task thumbnail that actually have an address. When there is none, leave that image as it is and raise no error.

The two images on this screen are chosen in the same way, but they treat missing data differently. For the rules image, the subscriber checks that pkTaskInfos is neither null nor empty and then takes the thumbnail of entry 0. For the poster, it calls posterBeans.get(0) with no check at all. Both assume that entry 0 carries a usable image address.

The poster side has the clearer fault. With an empty list, get(0) throws an IndexOutOfBoundsException inside the success callback. RxJava 1 routes an exception thrown there to the error callback, so it lands in BaseAction2. That action probably tells the user that something went wrong, yet the request succeeded and the campaign simply has no poster. The same emptiness on the task side loads nothing and stays silent, which is the behaviour I want in both places.

The second weakness is shared. If the first poster's getPosterUrl() is an empty string, that string goes straight into Tools.loadImageH, and a second poster with a good address is never considered. The thumbnail from ViewBeanConverter has the same problem, because the size check says nothing about whether the first task has a thumbnail. What loadImageH shows for a blank address still has to be checked, but it cannot be the image that sits further down the list.

Take a poster list whose addresses are "" and "b.jpg". Today posterBean becomes the first entry and "" is passed to the loader. With the new lines findPoster skips that entry, posterBean becomes the second one, and "b.jpg" is loaded into iv_poster. For an empty list, today's result is the exception and the error action; afterwards findPoster returns null, the callback finishes normally and iv_poster is left alone.

On the task side, take two tasks whose thumbnails come out as null and "t2.png". The present condition passes because the size is 2, and null is handed to loadImageH. Afterwards findRuleThumb moves past the first task and returns "t2.png". With thumbnails "t1.png" and "t2.png" both versions load "t1.png", because the search follows list order and stops at the first match. The ordinary campaign therefore sees no difference.

I considered only adding a size check around posterBeans.get(0). That would end the false error, but a blank first address would still hide a good one behind it, and the two images would go on following separate rules. I also considered filtering in the Rx chains. That spreads a small choice over several operators, and an empty stream would then need its own treatment. Two small private methods keep the chains and their schedulers as they are and let each callback read as choose, then load.

I keep the two searches separate instead of forcing them into one generic helper. The poster search has to return the bean, because the posterBean field holds it, while the task search only needs the address and must go through the view-bean converter to get it. A shared version would need an extractor interface for two short loops, which costs more than it saves. TextUtils.isEmpty covers both null and the empty string, so that import is the only one needed.

Falling through to a later task deserves a second look, since its thumbnail is shown as the rules image. The request is keyed by a single mPkTaskId, so the entries most likely all belong to the same campaign, and a later thumbnail is better than a blank area. It only happens when the first task has nothing to show. Real failures are untouched: anything thrown elsewhere in the poster callback still reaches BaseAction2.

When no entry has an address, the loader is no longer called for that image. That is a small change from passing it a blank value, and it matches what an empty task list already does. The posterBean field also changes slightly: it is set only to a poster that has an address, so it stays null when there is none. I keep the field at its present access level and type. VoteMainActivity creates the fragment with the no-argument constructor, and nothing about that changes. The comments that promise the first poster or the first task need rewording, as they would otherwise be wrong.

Tests should pin down the choice for each list: null, empty, first entry usable, first entry blank with a good one after it, and all entries blank. The poster cases should also assert that the error action is not called for an empty list, and that iv_poster gets no load request. One case with two usable entries should confirm that the earlier one wins. As TextUtils belongs to the Android platform, these probably need to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
- * Shows a campaign's rules screen as two images. One is the poster from the poster request; the
- * other is the thumbnail of the first task returned for this task id. loadData starts both
+ * Shows a campaign's rules screen as two images. One is the first poster with a URL from the
+ * poster request; the other is the first thumbnail found among the tasks returned for this task
+ * id. An image without any usable entry is left unchanged. loadData starts both
  * requests independently. Each image is loaded into its own ImageView once its result reaches the
  * main thread. Errors go to the base error actions, and completion does nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +77,9 @@
                 .subscribe(new Action1<ArrayList<PkTaskInfo>>() {
                     @Override
                     public void call(ArrayList<PkTaskInfo> pkTaskInfos) {
-                        // A null or empty task list loads nothing and leaves iv_guize unchanged.
-                        if(pkTaskInfos!=null && pkTaskInfos.size()>0){
-                            // Only the first task is used. Its thumbnail URL comes from the
-                            // view-bean converter and is loaded as the rules image.
-                            String thumb = ViewBeanConverter.taskInfo2ViewBean(pkTaskInfos.get(0)).getThumb();
+                        // Without any thumbnail nothing is loaded and iv_guize stays unchanged.
+                        String thumb = findRuleThumb(pkTaskInfos);
+                        if(thumb!=null){
                             Tools.loadImageH(getContext(), thumb, iv_guize);
                         }
                     }
@@ -97,10 +97,46 @@
     }
 
 
+    /**
+     * Picks the rules image: the thumbnail of the first task, in list order, that has one. The
+     * URL comes from the view-bean converter. Returns null if no task has a thumbnail.
+     */
+    @Nullable
+    private String findRuleThumb(@Nullable ArrayList<PkTaskInfo> pkTaskInfos) {
+        if(pkTaskInfos==null){
+            return null;
+        }
+        for (PkTaskInfo taskInfo : pkTaskInfos) {
+            String thumb = ViewBeanConverter.taskInfo2ViewBean(taskInfo).getThumb();
+            if(!TextUtils.isEmpty(thumb)){
+                return thumb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first poster, in list order, that has a URL. Returns null if there is none.
+     */
+    @Nullable
+    private PosterBean findPoster(@Nullable ArrayList<PosterBean> posterBeans) {
+        if(posterBeans==null){
+            return null;
+        }
+        for (PosterBean poster : posterBeans) {
+            if(!TextUtils.isEmpty(poster.getPosterUrl())){
+                return poster;
+            }
+        }
+        return null;
+    }
+
+    // The poster chosen for iv_poster; null until one with a URL has arrived.
     PosterBean posterBean;
     /**
-     * The first poster's URL is loaded straight into iv_poster instead of being handed to an
-     * adapter. Failures only reach BaseAction2.
+     * The URL of the first poster that has one is loaded straight into iv_poster instead of being
+     * handed to an adapter. Having no such poster is not a failure; failures only reach
+     * BaseAction2.
      */
     private void getPoster() {
         VoteApi.getInstance().getMakingPoster("iphone",mPkTaskId)
@@ -109,9 +145,13 @@
                 .subscribe(new Action1<ArrayList<PosterBean>>() {
                     @Override
                     public void call(ArrayList<PosterBean> posterBeans) {
-                        //获取海报地址
-                        posterBean = posterBeans.get(0);
-                        Tools.loadImageH(getContext(), posterBean.getPosterUrl(), iv_poster);
+                        // Without a usable poster nothing is loaded and iv_poster stays unchanged.
+                        PosterBean poster = findPoster(posterBeans);
+                        if(poster!=null){
+                            //获取海报地址
+                            posterBean = poster;
+                            Tools.loadImageH(getContext(), posterBean.getPosterUrl(), iv_poster);
+                        }
                     }
                 },new BaseAction2(){
                     @Override
